The type 17 temperature/humidity sensor never raises an alarm. The class defines a comfortable band for each reading: 18–24 °C for temperature and 45–65 % for humidity. It also has small and big alarm icons. But the data-state check ignores the readings and always reports normal, so a room at 30 °C or 90 % humidity looks identical to a healthy one.

The device should report an alarm when either reading falls outside its band. Readings that cannot be interpreted as numbers, such as "N/A" or an empty humidity field, should not trigger a false alarm.

Today `refreshDevice` splits `epData` on the comma with a limit of -1 and stores the two text parts in `mTemhumValue`. When `epData` is missing or has no comma, it stores "N/A" in both slots. `checkDataRatioFlag` then returns `FLAG_RATIO_NORMAL` unconditionally. Its own comment admits that the cached values are ignored and that the alarm icons are never chosen through this flag.

The consequence is visible in `getSensorStateSmallIcon`. It branches on the flag to choose between `SMALL_NORMAL_D` and `SMALL_ALARM_D`, but only the first branch can ever run. The class also supplies `getScanStateAlarmRes` returning `BIG_ALARM_D`. The scan-animation base class probably picks between the normal and alarm big icons using the same flag, so that icon is dead as well.

The four constants `RELATIVE_TEMPERATURE_MAX`/`MIN` and `RELATIVE_HUMIDITY_MAX`/`MIN` are declared and used nowhere. The intent is plain: a temperature between 18.0 and 24.0 and a humidity between 45.0 and 65.0 are normal, and anything outside is a warning. The missing piece is turning the cached text into numbers and comparing them against those bounds.

I want to keep the text cache exactly as it is. `getTempValue` is read elsewhere in the program: an air-conditioner control screen casts the device and takes the temperature text straight from it. `parseSensorData` also concatenates the raw text with the units. So I will not trim, normalise or replace what goes into `mTemhumValue`. Instead I will keep a second, numeric form of each slot alongside it. These will be two nullable `Float` fields, filled in the same places where the text slots are written.

Parsing belongs in `refreshDevice`, not in `checkDataRatioFlag`. The flag is probably queried several times per redraw, through the small icon, the big scan icon and possibly list rendering. Parsing once per refresh keeps the check cheap. It also guarantees the numbers always correspond to the text that is currently displayed. In the branch that fills the slots from `temp[0]` and `temp[1]`, each part goes through a small static parser. In the "N/A" branch both numeric fields are reset to null, so stale numbers cannot outlive the text they came from.

The parser must be strict about what it accepts as a reading. `Float.parseFloat` tolerates surrounding whitespace, so " 60" parses. It throws `NumberFormatException` for "N/A", for "" and for other garbage. I catch that and return null. It also accepts the literals "NaN" and "Infinity". A NaN compares false against both bounds and would silently read as normal, while an infinity would raise an alarm from junk data. Neither is a real sensor value, so I reject both and return null. A null input, which is impossible from `split` but cheap to guard inside a static helper, also yields null.

The central decision is what a null (unparseable) value means for the flag. I treat it as "no evidence of a problem" and keep it normal. Raising an alarm whenever the data is "N/A" would light up every sensor that has not reported yet, or that reports a trailing empty humidity like "23.5,". That would make the alarm meaningless. So `isOutOfRange` returns true only for a non-null value strictly below the minimum or strictly above the maximum. That makes both bounds inclusive, which the existing comment calling these the normal and warning value ranges leaves unstated. I will add an English line next to the constants stating that inclusivity, so the next reader does not have to guess.

The overall flag combines two per-reading flags, and I expose those as public methods: one for temperature and one for humidity. A screen may want to highlight which reading is off rather than only that something is. The only methods this adds to the class are new ones, so no existing name changes. `checkDataRatioFlag` returns `FLAG_RATIO_ALARM` if either per-reading flag is an alarm, and `FLAG_RATIO_NORMAL` otherwise.

I considered comparing directly inside `checkDataRatioFlag` without the per-reading methods. That would work, but the two-reading structure is the whole point of this sensor, and splitting it costs a handful of lines.

The base class evidently knows a third "mid" flag, since the icon method's comment says that flag maps to no icon. I deliberately do not produce it. The constants define only one band per reading, with no intermediate warning zone. Inventing thresholds for a middle state would be guesswork, and returning it would make `getSensorStateSmallIcon` return null. So the method still returns only normal or alarm. I will rewrite the icon method's comment, because its claim that the normal icon is always returned becomes false. It now says that only normal or alarm is ever reported here, so an icon is always returned. The comment above `checkDataRatioFlag` and the class header also need updating to describe the real behaviour.

Worked examples. With `epData` "23.5,60", both the old and new code store "23.5" and "60". The numbers are 23.5 and 60.0, both inside their bands, so the flag stays `FLAG_RATIO_NORMAL` and the normal icon is shown, exactly as before.

With "30,60", the old code reports normal. The new code parses 30.0, which is greater than 24.0, so `checkTemperatureFlag` returns alarm and `checkDataRatioFlag` returns `FLAG_RATIO_ALARM`. The small icon becomes `SMALL_ALARM_D`. With "18,65" both values sit exactly on a bound and remain normal.

With "abc,70", the temperature number is null and contributes nothing. Humidity is 70.0, above 65.0, so the device is in alarm. With "23.5," the humidity text is "" and its number is null, so the device stays normal.

Before any refresh, both numeric fields start as null, so the flag is normal. Previously it was also normal, so that path is unchanged. The text getters still return null until the first refresh, as documented.

A test should pin down the following. "23.5,60" is normal. "30,60" and "23.5,70" are each alarm, with the per-reading flags pointing at the right value. The inclusive bounds 18/24 and 45/65 stay normal, while 17.9 and 65.1 alarm. "N/A" data, "23.5,", "NaN,60" and "Infinity,60" are all normal. After a refresh from "30,60" followed by one from data without a comma, the device must return to normal.

None of this touches `parseSensorData` or `onInitViewState`: the displayed text is identical. Only the flag, and therefore the icons chosen from it, changes.

@@ -2,7 +2,8 @@
  * Environment sensor for device type "17" that reads a comma-separated temperature,humidity pair
  * from epData. refreshDevice parses that pair into a two-slot cache, and the getters,
  * parseSensorData and onInitViewState read from that cache. refreshDevice must run before any of
- * them, or they return null.
+ * them, or they return null. refreshDevice also keeps a numeric form of each reading, which
+ * checkDataRatioFlag compares against the normal temperature and humidity ranges.
  */
 package cc.talletro.app.model.device.impls.sensorable;
 
@@ -26,7 +27,12 @@
     // Slot 0 holds the temperature text and slot 1 the humidity text. Both stay null until the
     // first refresh.
     private final String[] mTemhumValue = new String[2];
+    // Numeric forms of the two slots, filled by refreshDevice. A slot whose text is not a finite
+    // number (for example "N/A" or "") stays null and is never treated as out of range.
+    private Float mTempNumber;
+    private Float mHumNumber;
     // 正常和警告的值范围
+    // Both bounds are inclusive: a value equal to MIN or MAX is still normal.
     private static final float RELATIVE_TEMPERATURE_MAX = 24.0f, RELATIVE_TEMPERATURE_MIN = 18.0f;
     private static final float RELATIVE_HUMIDITY_MAX = 65.0f, RELATIVE_HUMIDITY_MIN = 45.0f;
 
@@ -54,11 +60,15 @@
             String[] temp = epData.split(UNIT_DOU, -1);
             mTemhumValue[0] = temp[0];
             mTemhumValue[1] = temp[1];
+            mTempNumber = parseReading(temp[0]);
+            mHumNumber = parseReading(temp[1]);
         } else {
             // Data that is missing or has no comma shows "N/A" for both values instead of keeping
             // the stale ones.
             mTemhumValue[0] = "N/A";
             mTemhumValue[1] = "N/A";
+            mTempNumber = null;
+            mHumNumber = null;
         }
     }
 
@@ -66,8 +76,7 @@
     public Drawable getSensorStateSmallIcon() {
         Drawable icon = null;
         // Only the normal and alarm flags map to an icon, so the mid flag returns null. Since
-        // checkDataRatioFlag always returns normal here, the normal icon is always the one
-        // returned.
+        // checkDataRatioFlag only ever reports normal or alarm here, an icon is always returned.
         final int flag = checkDataRatioFlag();
         if (flag == FLAG_RATIO_NORMAL) {
             icon = getDrawable(SMALL_NORMAL_D);
@@ -118,14 +127,67 @@
     }
 
     /**
+     * 查询温度的数据状态指示
+     *
+     * @return 温度超出正常范围时为FLAG_RATIO_ALARM, 否则为FLAG_RATIO_NORMAL
+     */
+    public int checkTemperatureFlag() {
+        return isOutOfRange(mTempNumber, RELATIVE_TEMPERATURE_MIN, RELATIVE_TEMPERATURE_MAX)
+                ? FLAG_RATIO_ALARM : FLAG_RATIO_NORMAL;
+    }
+
+    /**
+     * 查询湿度的数据状态指示
+     *
+     * @return 湿度超出正常范围时为FLAG_RATIO_ALARM, 否则为FLAG_RATIO_NORMAL
+     */
+    public int checkHumidityFlag() {
+        return isOutOfRange(mHumNumber, RELATIVE_HUMIDITY_MIN, RELATIVE_HUMIDITY_MAX)
+                ? FLAG_RATIO_ALARM : FLAG_RATIO_NORMAL;
+    }
+
+    /**
+     * 解析读数文本为数值
+     *
+     * @return 有限数值, 无法解析时为null
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse but are not real readings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断数值是否超出范围, 范围两端都算正常
+     *
+     * @return 数值存在且小于min或大于max时为true
+     */
+    private static boolean isOutOfRange(Float value, float min, float max) {
+        return value != null && (value < min || value > max);
+    }
+
+    /**
      * 查询设备当前的数据状态指示
      *
      * @return
      */
     @Override
     public int checkDataRatioFlag() {
-        // This ignores the cached values and always reports normal, so the alarm icons are never
-        // chosen through this flag.
+        // Either reading outside its normal range raises the alarm. Readings that could not be
+        // parsed as numbers, or that have not been refreshed yet, count as normal.
+        if (checkTemperatureFlag() == FLAG_RATIO_ALARM || checkHumidityFlag() == FLAG_RATIO_ALARM) {
+            return FLAG_RATIO_ALARM;
+        }
         return FLAG_RATIO_NORMAL;
     }
 
